The terms list gives no sign of which documents the user has already opened. Someone working through several of them comes back to a list where every title looks the same, and has to remember where they left off. Rows whose document has been opened from this screen should look visibly quieter than the rest. That should hold while scrolling, after the list is reloaded, and when the system recreates the screen, for example on rotation. Opening the list afresh starts with nothing marked. Unopened rows, and what a tap opens, must stay as they are.

A row does very little today. Binding puts the entity's title into avtCpLrtclTvTitle and attaches a click listener. When the activity is still alive, the listener starts TermsViewActivity with a TermsParcel holding the entity's id. Nothing is noted about the tap, neither in the activity nor in the adapter. When the user comes back, the list has no information from which it could draw an opened row differently.

What is missing is a small piece of state and a way to show it. The first question is who owns that state. The adapter looks like the natural home, but the comment on termsListAdapter says that each call of requestTermsList, retries included, replaces it with a fresh one. A set kept in there would vanish on every reload. I therefore keep it in the activity, as openedRows beside the adapter field. TermsListAdapter is already an inner class, so its rows can read and write that set without any extra wiring. Its comment mentions only weakActivity as the reason for being inner, so I extend it.

The second question is what identifies a row. The entity id would be the purest key, but the comment at the click site warns that duplicate ids resolve to the first match, so two rows sharing an id would be marked together. A position identifies exactly one row, and it is an Int, which goes into a Bundle as a plain array. The price is that positions only mean something while the list keeps its order. The list is built locally, so the order is probably stable within one visit, but it is worth checking that createTermsList does not reorder its entries between calls.

For the look, I lower the opacity of the title. That needs no new drawable, colour or text. I do not want to assume that the layout gives the title full opacity, so each holder reads the inflated value once as unopenedAlpha and uses it for unopened rows. An opened row gets that value multiplied by OPENED_TITLE_ALPHA, which is 0.5. Unopened rows therefore look exactly as the layout defines them.

Holders are recycled, so binding has to set the opacity in both directions. If it only dimmed opened rows, a holder that had shown one would carry the faded title to the next unopened row it is given. bindView therefore calls showOpened on every bind with the result of position in openedRows, and showOpened always assigns one of the two values.

After a tap, I could call notifyItemChanged and let the row bind again, but that brings in the default change animation just as another screen is opening. The holder already has the view in hand, so the listener adds the position to openedRows and calls showOpened(true) directly. Both steps come after TermsViewActivity.start and inside the isAlive check. A tap that arrives when the activity is no longer alive opens nothing and marks nothing.

Recreation needs its own handling, because a plain field is lost with the instance. I write the set in onSaveInstanceState as an int array and read it back in onCreate straight after the super call. The order matters: restoring has to come before requestTermsList at the end of onCreate, so that the first bind already sees the marks. On a fresh start savedInstanceState is null, nothing is added, and every row begins unmarked. A restored position beyond the end of the list does no harm, because the set is only asked whether it contains a position and never used as an index.

Take a list of three documents whose titles have a layout opacity of 1. The user opens the second one, at position 1, and returns. Under the present lines all three titles are still at 1. Under the new ones openedRows holds 1, the second title is at 0.5 and the other two stay at 1. If the device is then rotated, the saved array is [1] and the recreated list shows the same picture, where today there would be nothing to restore. If the user opens position 1 again, the set is unchanged and so is the look.

Nothing changes for callers. The more screen opens this list with TermsListActivity.start(activity), and that call keeps its signature and its behaviour. The parcel still carries only the id. One limit remains: faded text is a purely visual cue, so a screen reader will not announce it. Doing that properly would need a translated text, which is a separate step.

A test should tap one row and check that only its title is dimmed, then recreate the activity and check that the same row is still dimmed. It should also bind one holder to an opened position and then to an unopened one, and expect the original opacity back, since recycling is where this kind of marking usually goes wrong. A last case should launch the screen without saved state and find no row dimmed.

@@ -38,6 +38,16 @@
         const val NAME = "TermsListActivity"
 
         /**
+         * Key under which the positions in openedRows are kept in the saved instance state.
+         */
+        private const val STATE_OPENED_ROWS = "openedRows"
+
+        /**
+         * Factor applied to the title's own opacity once its document has been opened.
+         */
+        private const val OPENED_TITLE_ALPHA = 0.5f
+
+        /**
          * FLAG_ACTIVITY_CLEAR_TOP means that if an instance already sits in the task, the
          * activities above it are closed and that instance comes forward instead of a second copy
          * being stacked.
@@ -55,6 +65,13 @@
      * with a fresh adapter.
      */
     private var termsListAdapter: TermsListAdapter? = null
+
+    /**
+     * Positions of the rows whose document was opened from this screen. They live here and not in
+     * the adapter, because a retry replaces the adapter and would lose them. Positions are used
+     * instead of ids so that two rows sharing an id are still marked separately.
+     */
+    private val openedRows = mutableSetOf<Int>()
 
     override val activityTransitionType: ActivityTransitionType = ActivityTransitionType.NONE
 
@@ -74,6 +91,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the list is filled, so that the first bind already shows the marks.
+        savedInstanceState?.getIntArray(STATE_OPENED_ROWS)?.forEach { openedRows.add(it) }
         binding?.avtCpTlaHeader?.actionBack { finish() }
         // A fixed size lets RecyclerView skip re-measuring the list when the adapter's items
         // change.
@@ -93,7 +112,17 @@
     }
 
     /**
-     * Declared inner so that row click handlers can reach the activity's weakActivity.
+     * Keeps the opened marks when the system recreates the screen, for example on rotation. A
+     * fresh start has no saved state and therefore begins with no row marked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPENED_ROWS, openedRows.toIntArray())
+    }
+
+    /**
+     * Declared inner so that row click handlers can reach the activity's weakActivity, and so that
+     * rows can read and extend openedRows.
      */
     inner class TermsListAdapter(private val terms: List<TermsEntity>) : RecyclerView.Adapter<TermsListAdapter.ItemViewHolder>() {
 
@@ -106,12 +135,24 @@
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             // position always falls within 0 until terms.size, because getItemCount reports that
             // size.
-            holder.bindView(terms[position])
+            holder.bindView(terms[position], position)
         }
 
         inner class ItemViewHolder(private val itemBinding: AvtcbLyListRowTermsContentBinding) : RecyclerView.ViewHolder(itemBinding.root) {
-            fun bindView(entity: TermsEntity) {
+            // Read once after inflation, so unopened rows keep the opacity the layout gives them.
+            private val unopenedAlpha = itemBinding.avtCpLrtclTvTitle.alpha
+
+            /**
+             * Always assigns the opacity, because a recycled holder may still carry the look of the
+             * row it showed before.
+             */
+            private fun showOpened(opened: Boolean) {
+                itemBinding.avtCpLrtclTvTitle.alpha = if (opened) unopenedAlpha * OPENED_TITLE_ALPHA else unopenedAlpha
+            }
+
+            fun bindView(entity: TermsEntity, position: Int) {
                 itemBinding.avtCpLrtclTvTitle.text = entity.title
+                showOpened(position in openedRows)
                 itemBinding.root.setOnClickListener {
                     // A click can arrive after the activity is gone, so the listener returns
                     // silently.
@@ -120,6 +161,10 @@
                         // Only the id travels; the view screen looks it up again in a newly built
                         // list, so duplicate ids would resolve to the first match.
                         TermsViewActivity.start(activity, parcel = TermsParcel(entity.id))
+                        // The row is updated in place; a rebind would add a change animation while
+                        // the view screen is opening.
+                        openedRows.add(position)
+                        showOpened(true)
                     }
                 }
             }
